On the new-password screen the two masked fields give no feedback until the user presses 确定. Only then does a popup say the password is too short or that the two entries differ. Because the characters are hidden, the user cannot tell which field is wrong. The red label under the second field is laid out for this but never shows any text.

The screen should tell the user while they type, in that label, what is wrong with the entries. Pressing 确定 should keep the same checks, messages and request.

Today createComponent builds a TextView, uservalidate_la, in the red hongsecolor and places it a quarter textHeight below pass_2. Its text starts empty. Nothing in the class ever sets its text again. resetString receives it as a parameter but only opens an AlertDialog. So the screen already has a spot meant for short inline messages under the password fields, and it stays blank.

Validation happens only in the click listener of the 确定 button. It checks two things in order. First, the trimmed first field must not be shorter than 6 characters, or it calls showError("密码长度小于六位"). Second, the two raw field texts must be equal, or it calls showError("两次密码不一样"). Both fields use TYPE_TEXT_VARIATION_PASSWORD, so the user sees only dots. After a mismatch error they have to guess which field holds the typo. Live feedback in the existing label fixes that at almost no cost. As soon as the confirmation stops matching what was typed first, the user knows the second field is the problem.

I want one place that decides what is wrong with the pair, so the live hint and the button cannot drift apart. I'll pull the two checks out of onClick into a private checkPasswords. It returns the first problem message or null, in the same order and with the same conditions: trimmed length under 6 first, then untrimmed inequality. The comments about " abc12 " counting 5 characters and "abcdef " differing from "abcdef" move with the checks and stay true. onClick then asks checkPasswords and, on a problem, calls showError with exactly the same string as before. So the popup text, the early return and the request that follows are unchanged. The JSONObject still carries the trimmed first field as "password" and mainActivity.userphone as "phone", posted through SY_zhuyemessage with "resetpassword", which the response routing for this view probably depends on. I also write the problem into uservalidate_la on click, so the label and the popup agree after a rejected submit.

The live hint cannot simply reuse checkPasswords on every keystroke, because the result would be annoying. While the user is still typing the confirmation, the fields are unequal on every keystroke but the last, and a full equality check would flash "两次密码不一样" the whole time. So refreshHint runs slightly gentler rules. If the first field is empty the label stays empty, and if it is non-empty with a trimmed length under 6 the label shows "密码长度小于六位". Otherwise, if the second field is non-empty and the first text does not start with the second, it shows "两次密码不一样", and in every other case it clears to "". The startsWith test treats a confirmation that is still a beginning of the first entry as unfinished rather than wrong. An exact match also passes startsWith, so a correct pair clears the label. A confirmation longer than the first entry can never be a prefix, so it is reported.

A worked example. The user types "abcdef12" into pass_1 and then "abc" into pass_2. Under the current code nothing appears until 确定, and pressing it then pops up "两次密码不一样". Under the new code the label is empty after the first field, since the trimmed length is 8. It stays empty after "abc", because "abcdef12" starts with "abc". If the user instead types "abd", the label immediately reads "两次密码不一样", because "abcdef12" does not start with "abd". Pressing 确定 in either case still gives the same popup as today, because the button uses the strict equality check.

A second example is a first field of "   abc". It is non-empty, but its trimmed length is 3, so the label reads "密码长度小于六位" while the user types. That matches what the button would say, since the button also trims before counting. A first field of only spaces behaves the same way: length above zero, trimmed length 0. If the first field is empty and the user types into the confirmation, startsWith fails and the mismatch hint shows. That is accurate, since the two entries do differ.

To drive the hint I attach a single TextWatcher to both pass_1 and pass_2, and its afterTextChanged calls refreshHint. The other two callbacks stay empty. One watcher shared by both fields is enough because refreshHint reads both texts fresh each time. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. I register the watcher after uservalidate_la exists. It only fires on later text changes, but keeping the order that way makes the dependency obvious.

The label's layout needs attention before it can show anything. createText_3 creates it with LayoutParams.WRAP_CONTENT width, and nothing ever gives it a translationX. With an empty string that is invisible and harmless. With text it would sit against the left edge while everything else on the screen is centred. chongzhi is already handled by calling setLayoutParams after createText_3, and I'll do the same here. The label gets a full mainw width and a height of (int)(0.8*textHeight), with Gravity.CENTER centring the text inside it. The translationY set just before survives a new LayoutParams, since translation is a view property, not a layout parameter.

Vertical spacing is the other layout issue. The label starts textHeight/4 below the bottom of pass_2 and is 0.8 textHeight tall, so it ends about 1.05 textHeight below pass_2. The button is placed a full textHeight below pass_2, so the two overlap by a sliver, which the blank label never exposed. With textHeight 40 the label spans 10 to 42 pixels below pass_2 and the button starts at 40. I'll place chongzhi a quarter textHeight below the label's bottom instead. With textHeight 40 that puts the button 10 + 32 + 10 = 52 pixels below pass_2 instead of 40. The comment above that line currently speaks of a full textHeight gap below the second field, which would no longer be true, so it changes to describe the new anchor.

The field comment on uservalidate_la says it is placed below the second field and passed to resetString on server failure. That stays true but is now incomplete, so I'll extend it to say the label shows the first problem with the entries as the user types.

I considered giving the label colour changes or a success message when the pair matches. I decided against it. The label is red, and an empty label for a good pair reads clearly enough. I also considered disabling 确定 until the hint is clear, but that would change the button's behaviour and hide the exact popup messages the button gives today. resetString and the server-failure path stay untouched: a server message still opens the dialog as before.

What a test should pin down: checkPasswords returns "密码长度小于六位" for "abc12" and for " abc12 ", returns "两次密码不一样" for "abcdef" against "abcdef ", and returns null for two identical six-character strings. refreshHint leaves the label empty for an empty first field with an empty second, and for "abcdef12" against "abc". It shows the mismatch text for "abcdef12" against "abd" and for "abcdef" against "abcdefg", and it clears again once the second field equals the first. Pressing 确定 with a bad pair calls showError with the same text as before and sends no request.

@@ -10,7 +10,9 @@
 package com.e.dhxx.logon;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,8 @@
 	 */
 	private MainActivity mainActivity;
 	/**
-	 * Placed below the second field and passed to resetString on server failure.
+	 * Placed below the second field. While the user types it shows the first problem with the two
+	 * entries, or nothing; it is also passed to resetString on server failure.
 	 */
 	private TextView uservalidate_la;
 	private EditText pass_1;
@@ -87,6 +90,23 @@
 	    		Gravity.CENTER, this, false, false);
 	    uservalidate_la.setTextColor(getResources().getColor(R.color.hongsecolor));
 	    uservalidate_la.setTranslationY(+pass_2.getLayoutParams().height+pass_2.getTranslationY()+mainActivity.textHeight/4);
+	    // Spans the full width so the centred hint stays centred whatever its length.
+	    uservalidate_la.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw,(int) (0.8*mainActivity.textHeight),0,0));
+	    // Both fields share one watcher; the hint is rebuilt from both texts on every change.
+	    TextWatcher hintWatcher=new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		refreshHint();
+	    	}
+	    };
+	    pass_1.addTextChangedListener(hintWatcher);
+	    pass_2.addTextChangedListener(hintWatcher);
 	    //确定按钮
 	    TextView chongzhi=new TextView(mainActivity);
 		mainActivity.createText_3(chongzhi, "确定", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize,
@@ -95,23 +115,18 @@
 		mainActivity.setShape_gradient_1(chongzhi, mainActivity.textHeight/4, R.color.heisecolor, R.color.heisecolor);;
 		chongzhi.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.getRealWidth(chongzhi)*3,(int) (mainActivity.textHeight*1.4),0,0));
 		chongzhi.setTranslationX((mainActivity.mainw-chongzhi.getLayoutParams().width)/2);
-		// A full textHeight gap below the second field, wider than the label gap above it.
-		chongzhi.setTranslationY(+pass_2.getTranslationY()+pass_2.getLayoutParams().height+mainActivity.textHeight);
+		// A quarter textHeight below the hint label, so a visible hint never touches the button.
+		chongzhi.setTranslationY(+uservalidate_la.getTranslationY()+uservalidate_la.getLayoutParams().height+mainActivity.textHeight/4);
 			
 		chongzhi.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				try{
-					// Length is counted after trimming, so " abc12 " counts 5 characters and is
-					// rejected.
-					if(pass_1.getText().toString().trim().length()<6){
-						mainActivity.showError("密码长度小于六位");
-						return;
-					}
-					// The two fields are compared untrimmed, so "abcdef " and "abcdef" count as
-					// different.
-					if(!pass_1.getText().toString().equals(pass_2.getText().toString())){
-						mainActivity.showError("两次密码不一样");
+					// Strict checks; the live hint is gentler while the confirmation is unfinished.
+					String problem=checkPasswords();
+					if(problem!=null){
+						uservalidate_la.setText(problem);
+						mainActivity.showError(problem);
 						return;
 					}
 					JSONObject jsonObject2=new JSONObject();
@@ -142,6 +157,38 @@
 	}
 	
 	/**
+	 * Returns the first reason the two entries cannot be submitted, or null when they can.
+	 */
+	private String checkPasswords() {
+		// Length is counted after trimming, so " abc12 " counts 5 characters and is
+		// rejected.
+		if(pass_1.getText().toString().trim().length()<6){
+			return "密码长度小于六位";
+		}
+		// The two fields are compared untrimmed, so "abcdef " and "abcdef" count as
+		// different.
+		if(!pass_1.getText().toString().equals(pass_2.getText().toString())){
+			return "两次密码不一样";
+		}
+		return null;
+	}
+	/**
+	 * Updates the label under the second field as the user types. An empty first field shows
+	 * nothing, and a confirmation that is still a beginning of the first entry is taken as
+	 * unfinished rather than wrong.
+	 */
+	private void refreshHint() {
+		String first=pass_1.getText().toString();
+		String second=pass_2.getText().toString();
+		String hint="";
+		if(first.length()>0&&first.trim().length()<6){
+			hint="密码长度小于六位";
+		}else if(second.length()>0&&!first.startsWith(second)){
+			hint="两次密码不一样";
+		}
+		uservalidate_la.setText(hint);
+	}
+	/**
 	 * 设置密码回调函数
 	 */
 	public void  resetpassword(String s){
